A content part carries its file size in either `length` or `contentSize`, depending on which constructor built it. Callers that need a size must guess which field holds it. We want one accessor that gives the file's size whichever way it was recorded.

The class keeps two size fields that never meet. Constructors that take `format` fill `length`, constructors that take `contentName` fill `contentSize`, and a few fill both. The field comment on `length` says outright that code reading a size has to know which constructor built the object. The receive path probably only sets `contentSize`, through `setContentSize(Long.parseLong(si))`. Objects built locally from a path and format often carry only `length`. So `getContentSize()` returns 0 for one kind of object and `getLength()` returns 0 for the other.

I want a single read-only accessor that returns `contentSize` when it is positive and falls back to `length` otherwise. I don't want to merge the fields or have the constructors copy one into the other. The encoder probably serialises `getLength()` in one place and `getContentSize()` in another. Callers and the database also read each getter directly. Changing what either getter returns could alter stored or sent values. A separate derived accessor leaves both getters, every constructor and the wire format untouched. `contentSize` wins when both are set because it is the field the decode side fills from the message, so it is the better-trusted figure for a received file.

Examples: a part built with the constructor taking format, length 2048, progress and checksum has `contentSize` 0. Today `getContentSize()` gives 0 there, and the new accessor gives 2048. A part decoded with `contentSize` 512 and `length` 0 gives 512 from both `getContentSize()` and the new accessor. A part with 512 and 2048 gives 512. A text-only part gives 0, as both fields still default to 0. A negative `contentSize` is not a valid size, so it falls through to `length`.

The comment on `length` becomes misleading once a combined accessor exists, so I reword it to point readers there. Tests should pin down four cases: `length` only, `contentSize` only, both set with `contentSize` preferred, and neither set giving 0.

@@ -16,8 +16,9 @@
 	private String format;
 	/**
 	 * This is separate from contentSize. The constructors that take format fill length, the ones
-	 * that take contentName fill contentSize, and several fill both, so code reading a size has to
-	 * know which constructor built the object.
+	 * that take contentName fill contentSize, and several fill both. getLength and getContentSize
+	 * each return only their own field; code that just needs the file's size, whichever
+	 * constructor built the object, should use getFileSize.
 	 */
 	private long length;
 	
@@ -308,6 +309,17 @@
 		this.contentSize = contentSize;
 	}
 
+	/**
+	 * Returns the file size however it was recorded: contentSize when it is positive,
+	 * otherwise length. Returns 0 when neither is set. Neither field is changed.
+	 */
+	public long getFileSize() {
+		if (contentSize > 0) {
+			return contentSize;
+		}
+		return length;
+	}
+
 
 	public int getProgress() {
 		return progress;
